When two reads of the same list or single answer overlap, whichever answer arrives last wins, even if it belongs to the older request. After a quick change of lottery or a refresh during paging, a page can show rows nobody asked for any more. For everything read through load and page, only the newest request should deliver an answer; a replaced one should post nothing more, not even a failure, and neither should a request whose view model is cleared. A later page asked for while the first page is still being read should be ignored. Requests made through send stay as they are.

Both load and page start a fresh coroutine in viewModelScope for every call and remember nothing about the coroutines already running for the same LiveData. Each one sets value when its own answer arrives. The order of the posts is therefore the order in which the server answers, not the order in which the user asked. The parameters differ between calls: GenDanListFragment passes the chosen lottery's id to requestDocumentaryHot and requestExpertRanking, so two overlapping calls can easily concern different lotteries.

Take a list asked for with lottery "7" and an empty cursor, then with lottery "9" and an empty cursor before the first answer is in. If "9" answers first with 12 rows and "7" follows with 20, both are first pages, and a first page replaces the rows. Today the list ends with the 20 rows of "7" although "9" is selected. With the new code the second call cancels the first, so the 12 rows of "9" are the last thing posted.

Paging has a subtler form of this. page reads old when its coroutine starts and appends the later page to it. Suppose 20 rows are shown, a later page is in flight, and the user refreshes. The refresh answers with 20 fresh rows, then the later page answers with 20 of its own, and the list becomes 40 rows built on the 20 stale ones. Once a first page cancels the running later page, the 20 fresh rows remain.

The reverse order needs a different rule. If a later page is asked for while a first page is running, letting the newest request win would drop the refresh and keep the rows that the user wanted replaced. After a change of lottery it would even join rows of one lottery to rows of another, because Start keeps the old rows on display and the cursor comes from them. So latest returns early when the running request is a first page and the new one is not. The first page's answer still arrives and ends the loading state. Whether each page also stops its load-more indicator on that answer still has to be checked.

Cancelling alone is not enough, because runCatching also catches the CancellationException and the present onFailure would post it as a FailRefresh over the newer request's Start. I check isActive after runCatching instead of testing the exception type. A timeout inside the request may also surface as a kind of CancellationException, and that is a genuine failure which the page must see. While the job itself is still active, such an exception is reported as before. The same check keeps a cleared view model silent, where load today posts a FailRefresh carrying the cancellation.

Dropping stale answers by a counter would also work, but the obsolete request would keep running for nothing, and I would still need to know whether it was a first page. A small Request holding the Job and that flag covers both needs. The map is keyed by the LiveData, so requests for different lists never disturb each other. I leave send alone on purpose: its requests change something on the server, and cancelling one would hide its outcome without undoing it.

Two details of ordering matter. An observer may react to a first page by asking for the next one at once, while the coroutine is still inside the setter of value. If the entry were still in the map, that call would be ignored, so the entry is removed before answer runs. Likewise, viewModelScope can run a coroutine immediately up to its first suspension, so the job is created with CoroutineStart.LAZY, recorded, and only then started. A cancelled coroutine returns without touching the map, because the entry there already belongs to its successor. The map needs no lock as long as callers stay on the main thread, which they probably do, since Start is posted with the value setter.

A test should control when each Await completes. It should pin that an older first page answering last posts nothing, that a refresh discards a running later page, and that a later page during a first page never calls request. It should also pin that a real error still gives FailRefresh, and that an observer can ask for the next page from within SuccessRefresh. Finally, two different LiveData loading at the same time must both receive their answers.

@@ -2,7 +2,8 @@
  * Serves the follow-order pages: each request method posts to one LiveData through one of three
  * helpers. load posts Start and then the answer or the error. send does the same but treats any
  * code other than 200 as a failure. page keeps the rows already shown, replacing them on the first
- * page and appending later pages. The plan detail asks for the detail and then the followers, in
+ * page and appending later pages. In load and page a newer request replaces the one still running,
+ * whose answer is dropped. The plan detail asks for the detail and then the followers, in
  * that order, in one coroutine.
  */
 package com.alnonia.module_member.heartwater.viewmodel
@@ -17,6 +18,9 @@
 import com.alnonia.module_member.heartwater.beans.ExpertRankingBean
 import com.alnonia.module_member.heartwater.beans.RewardRecordBean
 import com.alnonia.module_member.rxhttp.repository.HeartWaterRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.game.ChatRoomCofigBean
 import rdc.live.lottery.entity.ExpertDetailBean
@@ -70,12 +74,38 @@
     /** The tip cap (maxRewardAmount), once [getInteractiveConfig2] has read it. */
     val interactiveConfig: LiveData<DataState<ChatRoomCofigBean>> = _interactiveConfig
 
-    /** One answer: Start, then SuccessRefresh or FailRefresh. */
+    private class Request(val job: Job, val first: Boolean)
+
+    /** The running request of each LiveData filled by load or page; used on the main thread only. */
+    private val running = HashMap<LiveData<*>, Request>()
+
+    /**
+     * Runs [ask] as the only request of this LiveData and hands its result to [answer]. It replaces
+     * the request still running, but a later page is ignored while a first page is being read: its
+     * cursor belongs to rows that are about to be replaced.
+     */
+    private fun <T> LiveData<*>.latest(first: Boolean, ask: suspend () -> T, answer: (Result<T>) -> Unit) {
+        val earlier = running[this]
+        if (earlier != null && earlier.first && !first) return
+        earlier?.job?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { ask() }
+            // Replaced by a newer request, or the view model is cleared: nothing to post.
+            if (!isActive) return@launch
+            // Removed first, so that an observer of the answer can ask for the next page at once.
+            running.remove(this@latest)
+            answer(result)
+        }
+        running[this] = Request(job, first)
+        job.start()
+    }
+
+    /** One answer: Start, then SuccessRefresh or FailRefresh, unless a newer request replaces it. */
     private fun <T> MutableLiveData<DataState<T>>.load(request: () -> Await<T>) {
-        viewModelScope.launch {
-            // Start carries null data, unlike page, which keeps the old rows; a single answer
-            // never reports more pages.
-            runCatching { request().onStart { value = DataState.Start(null) }.await() }
+        // Start carries null data, unlike page, which keeps the old rows; a single answer
+        // never reports more pages.
+        latest(true, { request().onStart { value = DataState.Start(null) }.await() }) { result ->
+            result
                 .onSuccess { value = DataState.SuccessRefresh(it, false) }
                 .onFailure { value = DataState.FailRefresh(null, it) }
         }
@@ -92,16 +122,16 @@
         }
     }
 
-    /** A page after [cursor] (the first page when it is empty). */
+    /** A page after [cursor] (the first page when it is empty), unless [latest] ignores or replaces it. */
     private fun <T> MutableLiveData<DataState<List<T>>>.page(cursor: String, request: () -> Await<List<T>>) {
-        viewModelScope.launch {
-            // An empty cursor marks the first page: a success replaces the rows, and a failure
-            // keeps the old ones as a refresh failure.
-            val first = cursor.isEmpty()
-            // Read when the coroutine starts, so a later page is appended to the rows of the last
-            // posted state.
-            val old = value?.data.orEmpty()
-            runCatching { request().onStart { value = DataState.Start(old) }.await() }
+        // An empty cursor marks the first page: a success replaces the rows, and a failure
+        // keeps the old ones as a refresh failure.
+        val first = cursor.isEmpty()
+        // Read before the request starts, so a later page is appended to the rows of the last
+        // posted state.
+        val old = value?.data.orEmpty()
+        latest(first, { request().onStart { value = DataState.Start(old) }.await() }) { result ->
+            result
                 .onSuccess {
                     // E.g. 20 rows shown and the next page returns 20: SuccessMore carries those
                     // 20, the 40 together, and more set to true; a page of 12 would give 32 rows
